Disabling a tag panel today only greys the panel itself. Its checkbox or label stays active, and its edit button stays clickable. Calling setEnabled on the panel should switch the whole tag on or off at once, so a form can lock tags that must not change. While the panel is enabled, the edit button should still follow the checkbox.

The panel holds a checkbox or a label in `component` and, when the tag's editor has attributes, an `editButton`. An item listener on the checkbox keeps the edit button in step with the checkmark. Nothing links either child to the panel's own enabled state. `TagPanel` inherits `setEnabled` from `JComponent`, and that method does not reach the children. So `panel.setEnabled(false)` still leaves the checkbox toggleable and the edit button able to open the shared `TagEditorDialog`. A caller that wants a read-only tag has to reach inside the panel, and it cannot, because both children are private.

I will override `setEnabled` so it passes the flag to `component` and, if it exists, to `editButton`. For a checkbox, the button gets `enabled && isSelected()`. For a label, it gets `enabled` alone, because a label tag always counts as selected. I could have added a separate "read-only" flag and method instead. But `setEnabled` is the name Swing code already uses for this, and it keeps `isEnabled()` truthful, so I am overriding it.

The item listener needs a matching change. `setSelected(true)` calls `updateView`, which can tick the checkbox through code and fire the listener. Today that would turn the edit button back on even while the panel is disabled. The listener should therefore also check `TagPanel.this.isEnabled()`, and its comment should say that disabling the panel also blocks editing. The panel starts enabled, so the listener works exactly as before until someone disables the panel. That keeps the callers that only use `isSelected`, `setSelected`, `getTag`, `updateView` and `updateModel` unaffected. One effect of re-enabling: the edit button again follows the checkbox. This also corrects the case where the button was enabled next to a box that is still unchecked.

A test should check two things. First, after `setEnabled(false)` on a selectable panel with attributes, both children report disabled, and a following `setSelected(true)` leaves the button disabled. Second, with a checked box, `setEnabled(true)` re-enables the button. For example, with the box checked, `setEnabled(false)` now leaves the checkbox and button disabled instead of both enabled. `setEnabled(true)` on a panel whose box is unchecked gives a disabled button, while the checkbox itself becomes enabled.

@@ -51,9 +51,9 @@
       ((JCheckBox) component).addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
           // The edit button exists only when the editor has attributes, so the same test guards it
-          // here; unchecking the box disables editing.
+          // here; unchecking the box or disabling the panel disables editing.
           if (TagPanel.this.tag.getEditor().getTagAttributes().size() > 0)
-            editButton.setEnabled(((JCheckBox) component).isSelected());
+            editButton.setEnabled(TagPanel.this.isEnabled() && ((JCheckBox) component).isSelected());
         }
       });
     }
@@ -118,6 +118,22 @@
     updateView();
   }
 
+  /**
+   * Enables or disables the checkbox or label together with the edit button. While enabled, the
+   * edit button still follows the checkbox, so an unchecked tag stays uneditable.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    component.setEnabled(enabled);
+    if (editButton != null) {
+      if (component instanceof JCheckBox)
+        editButton.setEnabled(enabled && ((JCheckBox) component).isSelected());
+      else
+        editButton.setEnabled(enabled);
+    }
+  }
+
   public TagWidget getTag() {
     return tag;
   }
